The reward ad loader is meant to fix its disabled request sources when it is constructed. In fact it keeps a reference to whatever list the caller passed, which is normally the live list from the ad config. If that list changes later, for example on a config refresh, the next load quietly applies a different filter from the one the loader was built with. A change made while a load is building its filter can also break that load. The loader should keep its own read-only copy of the sources it was given, so that every load from one loader filters the same way.

Today the constructor assigns `disableRequestSourceList` straight into the final field. The field is final, but the list behind it is not. The loader therefore holds the very object the caller passed in. From the way the loader is created elsewhere, that object is `this.config.getDisableRequestSourceList()`, the list owned by the ad config. Each call to `loadAd` reads the field again and passes it to `TobidAdFilter.Companion.build`. The filter is only as stable as the config's list.

That contradicts what the class says about itself. The header comment states that the seat, listener and source list are fixed in the constructor and only read afterwards. For the seat and the listener this holds. For the source list, only the reference is fixed. Here is a concrete case. A loader is built while the config list is ["a"]. The first `loadAd` builds its filter from ["a"]. Then the config adds "b" to the same list. The second `loadAd` on the same loader builds its filter from ["a", "b"]. Nothing in the loader changed, yet the two loads exclude different sources. The getter makes it worse. `getDisableRequestSourceList` hands out that same mutable list, so anyone holding the loader can change the config's list through it.

There is also a timing problem. The config is probably refreshed independently of ad loading. If the list is changed while `build` is walking it, the load can fail with a ConcurrentModificationException, or it can see a half-updated set of sources. `build` probably iterates the list, though how it does so still has to be checked. Either way, the loader cannot control this as long as it shares the list.

The fix is to take a snapshot in the constructor. If the argument is non-null, I copy it into a new ArrayList and wrap that in `Collections.unmodifiableList`. Both come from java.util, so the change needs only two imports and no new dependency. The copy separates the loader from later changes to the caller's list. The wrapper keeps the snapshot from being changed through the getter, which keeps the header comment honest.

I considered `CollectionsKt.toList`, since the file already uses `CollectionsKt`. For more than one element it returns a plain ArrayList, which is still writable from Java. So it would fix the aliasing but still let the getter leak a mutable list. I also considered turning null into an empty list in the constructor and making the field non-null. That would change `getDisableRequestSourceList` from returning null to returning an empty list, a difference callers could notice. I keep null as null. The existing fallback in `loadAd` to `CollectionsKt.emptyList()` then stays exactly as it is. The field comment about null being treated as an empty list also stays true.

As for edge cases, a null argument stays null and `loadAd` behaves as before, building the filter from an empty list. An empty argument becomes an empty unmodifiable list, which `build` receives just as before. Duplicates and their order are kept, because the copy preserves both, so the filter gets the same contents it would have got at construction time. Each loader copies once, and the loader is built once per holder, so the copy costs very little.

The change is visible to callers in two ways. First, changes to the passed list after construction no longer affect later loads. Second, the list returned by `getDisableRequestSourceList` now throws UnsupportedOperationException if someone tries to modify it. No code in the program is known to call the getter for that purpose. The constructor call in the ad processor passes the config list as before and compiles unchanged. I also update the field and getter comments and the comment in `loadAd` so that they describe the snapshot.

A test should build a loader from a mutable ArrayList, clear or extend that list, and check that the getter still returns the original contents. A second test should check that calling `add` on the getter's result throws. A third should check that a null argument still gives a null getter result.

@@ -14,6 +14,8 @@
 import com.velrilio.sdk.reward.WMRewardAdListener;
 import com.velrilio.sdk.reward.WMRewardAdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +32,8 @@
 
     /**
      * Null is allowed here and is treated the same as an empty list when the filter is built.
+     * A non-null value is a read-only copy taken in the constructor, so later changes to the
+     * caller's list (usually the live config list) do not change which sources later loads skip.
      */
     @Nullable
     private final List<String> disableRequestSourceList;
@@ -37,7 +41,11 @@
     public ToBidRewardAdLoader(@NotNull String adSeatUuid, @NotNull WMRewardAdListener listenerProxy, @Nullable List<String> disableRequestSourceList) {
         this.adSeatUuid = adSeatUuid;
         this.listenerProxy = listenerProxy;
-        this.disableRequestSourceList = disableRequestSourceList;
+        // Snapshot the sources instead of keeping the caller's list, so every load from this
+        // loader applies the same filter and nobody can change it through the getter.
+        this.disableRequestSourceList = disableRequestSourceList != null
+                ? Collections.unmodifiableList(new ArrayList<>(disableRequestSourceList))
+                : null;
     }
 
     @NotNull
@@ -50,6 +58,9 @@
         return this.listenerProxy;
     }
 
+    /**
+     * Returns the read-only snapshot taken in the constructor, or null if none was given.
+     */
     @Nullable
     public final List<String> getDisableRequestSourceList() {
         return this.disableRequestSourceList;
@@ -66,6 +77,7 @@
         wMRewardAd.setRewardAdListener(this.listenerProxy);
         TobidAdFilter.Companion companion = TobidAdFilter.Companion;
         List<String> list = this.disableRequestSourceList;
+        // The list is the snapshot taken in the constructor, so it cannot change between loads.
         // Falling back to an empty list means the filter builder always receives a non-null list,
         // even when no sources are disabled.
         if (list == null) {
